A GameDetailEntity that goes through a Parcel comes back with only its id and me. The gallery, description, remind text, article types, share code, both download texts and the skin test flag are silently lost. A detail page rebuilt from such an instance has no intro to show, and code that asks for the gallery's size fails on null. Make these plain text and flag values survive the round trip unchanged, with null and empty lists kept distinct. The tag, news and server lists may stay out of the parcel for now, and the file's comments should say so.

The entity declares itself Parcelable, but writeToParcel stops after two values: the id string and the nested me. createFromParcel mirrors that exactly, calling the two-argument constructor with what it reads and returning the result. Nothing fails at that moment, which makes the loss easy to miss. The instance looks valid and has the right id, yet everything else the detail answer supplied is null, or false for the skin test flag. The header comment describes this openly, so the behaviour is known, but it is still wrong for a class whose job is to hold that data.

The loss matters because callers use the missing values without expecting them to vanish. UnifiedGameDetailEntity delegates to this class in both directions, calling writeToParcel on its game and rebuilding it through CREATOR, so a unified entity inherits the gap. XinXiAdapter calls getGallery().size() directly when it adds its item decoration, which is a NullPointerException on a rebuilt instance. GameDetailAdapter sets the intro text from getDes() and checks isSkinTest() when it picks a row, so there the damage is quieter: an empty intro and a missing row.

Take a detail with id "g1", des "A puzzle game", a gallery of two image strings and skinTest true. Under the present lines the parcel holds "g1" and the me object. The rebuilt entity answers null for getDes() and getGallery(), and false for isSkinTest(). With the remaining values written and read, the same trip gives back "A puzzle game", a list of the same two strings in the same order, and true. A detail whose gallery is null still comes back with null, because writeStringList records a null list as such and createStringArrayList returns null for it; an empty list comes back empty.

I append the new values after me rather than placing them among the existing two. The comment in createFromParcel says the cast relies on a MeEntity sitting right after the id string, and appending keeps that true. It also leaves the class loader handling alone, since strings, string lists and an int need no loader. The order of reads has to match the order of writes exactly. Two adjacent strings read in swapped order would not throw, they would just trade places, so I note the dependency beside the reads.

For the flag I write an int, 1 or 0, and read it back as a comparison with 0. Parcel has writeBoolean, but only from API level 29, and I have not checked which minimum level the app supports, so the int form is the safe choice. On the reading side I fill the fields of the new instance directly. The nested Creator may touch private fields of its enclosing class, so there is no need to widen the public constructor or add setters that other code could start to call.

I leave tag, news and serverInfo out on purpose. Their elements are entity types, and whether each of them is Parcelable still has to be checked; writing them through a generic list call could throw at runtime if one is not. The cost is also small. XinXiAdapter already checks its tags for null, and GameDetailAdapter fills news and server info through setNews and setServerInfo. Carrying tag would be a reasonable next step once its element type is confirmed.

Two comments become false and need to move with the code. The header says only id and me are carried, and the constructor's description says other fields stay null or false until Gson or a setter fills them, while now Creator fills some as well. The parcel grows by the description and a handful of strings, which should probably stay far below the size limit on a binder transaction.

A test should write a fully populated entity, reset the parcel position, read it back and compare every carried value, using a different text for each string so that a swapped pair shows up. A second case should use an entity with null strings and lists, and a third an empty gallery, to pin down that null and empty stay apart. It is also worth writing a marker value after the entity and reading it after the rebuild, because an enclosing parcelable depends on this class consuming exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
  * Holds a game's detail data. Most fields are filled from JSON by Gson and read through getters,
  * while id, me, news and serverInfo can also be replaced later through setters. As a Parcelable it
- * carries only id and me: writeToParcel writes the id string and then the MeEntity, and
- * Creator.createFromParcel reads them back in that order. Every other field, including gallery,
- * tag, the download texts, skinTest, news and serverInfo, is not written, so an instance rebuilt
- * from a Parcel has them null or false.
+ * carries the id string, then the MeEntity, then gallery, des, remind, articleTypes, shareCode, the
+ * two download texts and skinTest: writeToParcel writes them in that order and
+ * Creator.createFromParcel reads them back in the same order. The entity lists tag, news and
+ * serverInfo are not written, so an instance rebuilt from a Parcel has them null.
  */
 package com.gh.gamecenter.entity;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Only id and me are constructor arguments; every other field starts null or false until Gson
-     * or a setter fills it.
+     * Only id and me are constructor arguments; every other field starts null or false until Gson,
+     * a setter or Creator fills it.
      */
     public GameDetailEntity(@Nullable String id, @NotNull MeEntity me) {
         Intrinsics.checkNotNullParameter(me, "me");
@@ -199,6 +199,16 @@
         // me is written as a nested Parcelable, so the reading side has to supply a class loader
         // that can load MeEntity.
         out.writeParcelable(this.me, flags);
+        // Creator.createFromParcel has to read these in exactly this order. A null list or string
+        // is written as null and comes back as null.
+        out.writeStringList(this.gallery);
+        out.writeString(this.des);
+        out.writeString(this.remind);
+        out.writeStringList(this.articleTypes);
+        out.writeString(this.shareCode);
+        out.writeString(this.downloadAddWord);
+        out.writeString(this.downloadOffText);
+        out.writeInt(this.skinTest ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<GameDetailEntity> {
@@ -208,7 +218,18 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The class loader of GameDetailEntity is used to locate MeEntity, and the cast
             // assumes a MeEntity sits right after the id string, as writeToParcel put it.
-            return new GameDetailEntity(parcel.readString(), (MeEntity) parcel.readParcelable(GameDetailEntity.class.getClassLoader()));
+            GameDetailEntity detail = new GameDetailEntity(parcel.readString(), (MeEntity) parcel.readParcelable(GameDetailEntity.class.getClassLoader()));
+            // The order below mirrors writeToParcel; swapping two strings would go unnoticed here
+            // and only show up as exchanged texts.
+            detail.gallery = parcel.createStringArrayList();
+            detail.des = parcel.readString();
+            detail.remind = parcel.readString();
+            detail.articleTypes = parcel.createStringArrayList();
+            detail.shareCode = parcel.readString();
+            detail.downloadAddWord = parcel.readString();
+            detail.downloadOffText = parcel.readString();
+            detail.skinTest = parcel.readInt() != 0;
+            return detail;
         }
 
         @Override // android.os.Parcelable.Creator
